Some platform services handed over at start-up may be null, and nothing says so: the host app only finds out once a feature needs the absent one. After initialisation, a host app should be able to ask which services were not supplied, by the names it knows them by, and to tell "none missing" from "not initialised yet". Everything init does today stays as it is.

Today init hands each of the seven service properties straight to its holder through setDelegate. The comment on init says the optional ones may be null and are passed on as given, so a null goes in as quietly as a real object. The knowledge that something is absent exists for a moment inside init and is then dropped. The checkout address view models, for instance, fetch the phone number validation from its holder only when they are constructed, so a forgotten service probably shows itself far from the place where it was forgotten.

Null is a permitted value here, so refusing it in init would break apps that leave a service out on purpose. What fits is a report that the host can read and judge for itself. I add a public read-only missingServices on the object, written only by init. It is a nullable list: null means init has not completed, an empty list means every service was supplied. A plain empty list as the starting value would make an uninitialised library look perfectly configured.

For collecting the names, I could leave the setDelegate calls alone and check the same properties again afterwards. That reads each property twice, and if a host implements one as a getter that builds a new object, the checked instance is not the one in the holder. Instead a small local function takes a property reference, reads it once, notes its name if the value is null and returns the value for setDelegate. The reference supplies both name and value, so no string literals have to be kept in step with the property names. It needs the KProperty0 import from the standard library.

Take dependencies where bondingStateChecker and biometricsStateChecker are null and the other five are set. Under the present lines both holders receive null and the object offers no trace of it. Under the new lines the holders receive exactly the same values, and missingServices is the list bondingStateChecker, biometricsStateChecker, in the order init hands them over. With all seven set, it is empty.

A second init call builds a fresh list, so the property describes the latest dependencies and not a mixture. The assignment comes last, so if a host getter throws halfway, the earlier value stays and a failed first call still reads as null. The app config and the machine filter stay out of the report, since they are delegated as lambdas and reading them early would change when they are evaluated. A test should pin down null before init, the two-name example with its order, the empty list, replacement on a second call, and that each service property is read once per call.

@@ -16,6 +16,7 @@
 import com.vellavik.multiplatform.service.auth.biometrics.BiometricsStateChecker
 import com.vellavik.multiplatform.utils.ForegroundChecker
 import com.vellavik.multiplatform.utils.GlobalAppConfigProvider
+import kotlin.reflect.KProperty0
 
 object GlobalDependencies {
 
@@ -32,21 +33,40 @@
     internal val biometricsStateChecker = DependencyProvider<BiometricsStateChecker>()
     internal val foregroundChecker = DependencyProvider<ForegroundChecker>()
     internal val phoneNumberValidationUseCase = DependencyProvider<PhoneNumberValidationUseCase>()
+
+    /**
+     * Property names of the services that were null in the dependencies given to the latest init
+     * call, in the order init hands them over. Empty when all were supplied, null as long as init
+     * has not completed.
+     */
+    var missingServices: List<String>? = null
+        private set
+
     /**
      * Called from the Initializer's dependencies setter with a non-null value. The optional
-     * services may be null, and each is passed to its holder as given.
+     * services may be null, and each is passed to its holder as given. The names of those that are
+     * null end up in [missingServices].
      */
     fun init(dependencies: VellavikMultiplatformDependencies) {
         appConfigProvider.setDelegate { dependencies.appConfig }
         // The enum conversion runs inside the lambda, so it happens on every read rather than once
         // here.
         validMachineFilterProvider.setDelegate { dependencies.validMachineFilterExternal.toInternal() }
-        screenNameProvider.setDelegate(dependencies.screenNameProvider)
-        bleScanResultProvider.setDelegate(dependencies.bleScanResultProvider)
-        bondingStateChecker.setDelegate(dependencies.bondingStateChecker)
-        bluetoothStateChecker.setDelegate(dependencies.bluetoothStateChecker)
-        biometricsStateChecker.setDelegate(dependencies.biometricsStateChecker)
-        foregroundChecker.setDelegate(dependencies.foregroundChecker)
-        phoneNumberValidationUseCase.setDelegate(dependencies.phoneNumberValidationUseCase)
+
+        val missing = mutableListOf<String>()
+        // Reads the property only once, so the value checked is the one its holder gets.
+        fun <T> read(service: KProperty0<T>): T {
+            val value = service.get()
+            if (value == null) missing.add(service.name)
+            return value
+        }
+        screenNameProvider.setDelegate(read(dependencies::screenNameProvider))
+        bleScanResultProvider.setDelegate(read(dependencies::bleScanResultProvider))
+        bondingStateChecker.setDelegate(read(dependencies::bondingStateChecker))
+        bluetoothStateChecker.setDelegate(read(dependencies::bluetoothStateChecker))
+        biometricsStateChecker.setDelegate(read(dependencies::biometricsStateChecker))
+        foregroundChecker.setDelegate(read(dependencies::foregroundChecker))
+        phoneNumberValidationUseCase.setDelegate(read(dependencies::phoneNumberValidationUseCase))
+        missingServices = missing
     }
 }
